A normal logout waits without limit for the unpair call to answer, so when no answer comes, the user gets neither success nor failure from the settings screen. A logout that gets no answer within 30 seconds should fail like any other logout error, leaving the image cache and the socket connection untouched.

In logout, the deferred call returns mAccountManager.unpair() and its result goes straight into the map step. Nothing bounds the wait between the two. If unpair neither emits nor errors, nothing after it runs and the chain stays open. SettingActivity calls both logout and forceLogout, so there is another way out, but the user probably only turns to it once the normal logout reports a failure. Whether the network layer beneath unpair has its own time limit still has to be checked; this flow should not depend on it.

I put the limit between the deferred call and the map step. The clock then starts before unpair is invoked, so it also covers a call that blocks its thread, and clearing the cache does not count against it. The plain timeout(time, unit) operator is shorter, but it restarts after every item and keeps waiting for completion. If unpair emitted its value and stayed open, that form would raise an error after the logout had already gone through. The selector form lets me time only the first answer and follow it with never(), so later silence is harmless.

Take an unpair that emits true after 2 seconds: map receives true today, and still does with the limit. Take one that never answers: today map is never called and no error appears, while with the limit a TimeoutException arrives after 30 seconds and map is skipped, so the cache is not cleared. The error probably reaches the view through the handler that already deals with unpair failures. An unpair that would have succeeded after 40 seconds now fails; the server may have processed it anyway, which is a price I accept for a definite outcome.

A test should replace the computation scheduler with a TestScheduler and cover three cases: a silent unpair fails at 30 seconds without disconnecting the socket, an answer before that passes through unchanged, and a value without completion causes no later error.

@@ -18,6 +18,8 @@
 import com.zalvono.dschat.data.model.User;
 import com.zalvono.dschat.ui.mvpview.SettingMvpView;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +40,9 @@
     public static final String SUB_LOGIN = "login";
     public static final String SUB_PAIR = "pair";
     public static final String SUB_LOGOUT = "logout";
+
+    // How long a normal logout waits for unpair to answer before it fails.
+    private static final long UNPAIR_TIMEOUT_SECONDS = 30;
 
     private final AccountManager mAccountManager;
     private final PreferencesHelper mPreferencesHelper;
@@ -112,6 +117,19 @@
                 return mAccountManager.unpair();
             }
         })
+                // Only the wait for the first answer is limited. Once unpair has emitted, a late
+                // completion must not turn a finished logout into an error.
+                .timeout(new Func0<Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call() {
+                        return Observable.timer(UNPAIR_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    }
+                }, new Func1<Boolean, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Boolean doNext) {
+                        return Observable.never();
+                    }
+                })
                 .map(new Func1<Boolean, Boolean>() {
                     @Override
                     public Boolean call(Boolean doNext) {
